The poster strip always uses 15dp outer edges and 9dp gaps between posters, and there is no way to change this. Screens that show the strip in a tighter or wider layout need to set their own edge and gap spacing, while the current spacing stays the default.

In `bindPoster` the row sets its own `RecyclerView.LayoutParams` margins from its position. The first row gets a left margin of `SizeUtils.dp2px(15)`. A last row that is not also first gets `dp2px(9)` on the left and `dp2px(15)` on the right. Every other row gets `dp2px(9)` on the left. The 15 and 9 are literals inside the branches, so a host that wants different spacing cannot get it from this row. Overriding the margins afterwards would not stick either, because every rebind in a reused row sets them again.

I want to keep the branch structure and the first-before-last order exactly as they are, and replace only the literals with two per-row values. One is the outer edge and one is the gap, both in dp. They default to 15 and 9, so a row that nobody configures keeps the same margins as today. A single public setter takes both values together, because they describe one layout choice.

I considered taking the values from XML attributes through the `AttributeSet` constructor. That would need a new styleable declaration outside this class. A setter is smaller and fits how rows are probably configured in code by the adapter. Because the values are only read inside `bindPoster`, a call to the setter takes effect at the next bind, and this needs to be documented. The values are stored in dp and converted with `dp2px` at bind time, the same way the 6dp corner radius is, so a density change does not leave stale pixel values behind. Negative values are passed through as given. I do not clamp them, because negative margins are a legitimate, if unusual, choice. The comment that describes the three-item strip must now say that the 15/9 figures are the default.

Take a three-item strip with defaults. It still gets left margins of 15, then 9, then 9, and the last row also gets a 15 right margin. After `setPosterSpacing(12, 6)` the same strip gets 12, 6, then 6 with a 12 right margin. A single-item list still gets only the left edge margin, because `getIsFirst` is checked first. A test should pin down the default margins, the custom margins, and that single-item case.

@@ -27,6 +27,17 @@
 
      private AssistantRecycleItemFriendcircleHelperPosterBinding binding;
 
+    private int edgeMarginDp = 15;
+    private int gapMarginDp = 9;
+
+    /**
+     * Sets the outer edge margin and the gap between posters, in dp. Takes effect on the next bind.
+     */
+    public void setPosterSpacing(int edgeMarginDp, int gapMarginDp){
+        this.edgeMarginDp = edgeMarginDp;
+        this.gapMarginDp = gapMarginDp;
+    }
+
 
     public FriendCircleHelperPosterItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +49,16 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getLayoutParams();
 
             // getIsFirst is checked before getIsLast, so a list with a single item gets only the
-            // 15dp left margin. In a three-item strip the margins are 15 left, then 9 left, then 9
-            // left and 15 right. That gives 15dp outer edges and 9dp gaps.
+            // left edge margin. With the default spacing a three-item strip gets 15 left, then 9
+            // left, then 9 left and 15 right. That gives 15dp outer edges and 9dp gaps.
             if(getIsFirst()){
-                int margin = SizeUtils.dp2px(15);
+                int margin = SizeUtils.dp2px(edgeMarginDp);
                 params.setMargins(margin, 0, 0, 0);
             }else if (getIsLast() ){
-                int margin = SizeUtils.dp2px(9);
-                params.setMargins(margin, 0, SizeUtils.dp2px(15), 0);
+                int margin = SizeUtils.dp2px(gapMarginDp);
+                params.setMargins(margin, 0, SizeUtils.dp2px(edgeMarginDp), 0);
             }else{
-                int margin = SizeUtils.dp2px(9);
+                int margin = SizeUtils.dp2px(gapMarginDp);
                 params.setMargins(margin, 0, 0, 0);
             }
 
